The dispatcher takes a kind and two captured objects as plain `Object`. Nothing checks that they fit the kind. If a caller mixes them up, for example by swapping the Matcher and the Map for kind 3, the dispatcher is still built. The mistake only shows up later, as a bare ClassCastException from deep inside `accept`, possibly far from the code that built it. Wrong captured objects should be rejected when the dispatcher is built. A key or value of the wrong type should fail with a message that names the kind, which argument is wrong, the expected type and the actual type. Null must keep passing through as it does today.

Today the main constructor stores `kind`, `first` and `second` without looking at them. Each branch of `accept` casts some or all of the four objects to what its static target wants. For kind 0 that is BeanToBeanCopier, Map, String and PropDesc. For kind 2 it is Predicate, ListValueMap, Integer and Annotation. Kind 3 is the odd one: first must be a Matcher and second a Map, which is the opposite of the argument order it is passed in. The class comment itself admits that a wrong type shows up only at accept time. That is the whole weakness. The constructor is the natural place to catch misuse of first and second, and nothing is done there.

I want one table of expected types per kind, holding first, second, key and value, used in both places. If I wrote separate checks in the constructor and in `accept`, the two could drift apart from the casts in the switch. A small `expectedTypes(kind)` switch that mirrors the casts keeps everything in one spot. I compute it once in the constructor and store it in a private final field, so `accept` does not allocate an array on every call. Kinds 1 and 4 pass key and value uncast, so their slots are `Object`. For the default branch, first and second are handed on as `Object` and key and value are cast to TreeEntry, so the table says exactly that.

The choice of exception matters for compatibility. At accept time, callers today get a ClassCastException for a bad key or value, and some may catch it. So I keep that exact type and only give it a useful message. At construction nothing is thrown today. Rejecting a mismatched captured object there is the new behaviour being asked for, and IllegalArgumentException is the right signal for a bad constructor argument. Any dispatcher that works correctly today passes these checks, because each check tests exactly what its cast would accept.

Null needs care. Casting null succeeds, so a null key, value or captured object reaches the static target today. The checks skip null, and that behaviour stays. Kinds outside 0 to 4, negative ones included, still fall to the default branch. For those I do not check first or second, because that branch accepts anything there. I only check that key and value are TreeEntry, which the default branch already requires through its casts.

The kind-3 shortcut constructor takes a HashMap and a Matcher, so its types are fixed by the signature and need no check. It does have to assign the new final field, with `expectedTypes(3)`, or the class will not compile. The key and value checks in `accept` then apply to it like any other instance.

Take kind 3 built with first set to a HashMap and second set to a Matcher. Today construction succeeds. The first `accept("a", 1)` then throws a ClassCastException with only the JVM's generic cast text. With the checks in place, the constructor throws an IllegalArgumentException reading "kind 3 expects first to be java.util.regex.Matcher but got java.util.HashMap". First is checked before second, so that is the message a caller sees.

A second example is a correctly built kind-0 dispatcher called as `accept(42, desc)`. Today the `(String)key` cast throws a ClassCastException. Afterwards it is still a ClassCastException, but the message is "kind 0 expects key to be java.lang.String but got java.lang.Integer". A key or value of the right type reaches exactly the same static call as before.

The class comment's last sentence becomes false, so I rewrite it to describe both checks and the null rule. The comment in case 0 about which kinds have their own cases stays true.

A test should cover several things. Each kind with correct captured objects builds and dispatches as before. Swapped kind-3 captured objects fail at construction with the message above. A wrong key for kind 0 and a non-TreeEntry value for an unlisted kind such as 5 fail with ClassCastException and a message naming the slot. Null captured objects, null keys and null values are never rejected by the checks.

@@ -2,7 +2,10 @@
  * Forwards a two-argument callback to one of six library operations, picked by an integer kind,
  * with two extra objects captured when the dispatcher is built. Each accept call casts the
  * captured first and second objects plus the key and value to what the branch expects and passes
- * them to a static method. A wrong type shows up as a ClassCastException only at accept time.
+ * them to a static method. Captured objects of the wrong type are rejected with an
+ * IllegalArgumentException when the dispatcher is built, and a key or value of the wrong type
+ * fails with a ClassCastException naming the kind, the argument and the expected type. Null
+ * passes through unchecked.
  */
 package callback;
 
@@ -30,15 +33,27 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   private final Class<?>[] types;
+
+   private static final String[] ROLES = {"first", "second", "key", "value"};
 
    public BiConsumerDispatcher(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.types = expectedTypes(kind);
+      if (first != null && !this.types[0].isInstance(first)) {
+         throw new IllegalArgumentException(mismatch(kind, 0, this.types[0], first));
+      }
+      if (second != null && !this.types[1].isInstance(second)) {
+         throw new IllegalArgumentException(mismatch(kind, 1, this.types[1], second));
+      }
    }
 
    @Override
    public final void accept(Object key, Object value) {
+      this.checkArgument(2, key);
+      this.checkArgument(3, value);
       switch (this.kind) {
          case 0:
             // Kinds 0 to 4 have their own cases; any other kind runs the default branch.
@@ -75,5 +90,39 @@
       this.kind = 3;
       this.second = second;
       this.first = first;
+      this.types = expectedTypes(3);
+   }
+
+   /**
+    * Expected types for first, second, key and value, in that order, mirroring the casts made by
+    * each branch of accept.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {BeanToBeanCopier.class, Map.class, String.class, PropDesc.class};
+         case 1:
+            return new Class<?>[] {MapToBeanCopier.class, Map.class, Object.class, Object.class};
+         case 2:
+            return new Class<?>[] {Predicate.class, ListValueMap.class, Integer.class, Annotation.class};
+         case 3:
+            return new Class<?>[] {Matcher.class, Map.class, String.class, Integer.class};
+         case 4:
+            return new Class<?>[] {Node.class, Document.class, Object.class, Object.class};
+         default:
+            return new Class<?>[] {Object.class, Object.class, TreeEntry.class, TreeEntry.class};
+      }
+   }
+
+   private static String mismatch(int kind, int slot, Class<?> expected, Object actual) {
+      return "kind " + kind + " expects " + ROLES[slot] + " to be " + expected.getName()
+         + " but got " + actual.getClass().getName();
+   }
+
+   private void checkArgument(int slot, Object actual) {
+      Class<?> expected = this.types[slot];
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new ClassCastException(mismatch(this.kind, slot, expected, actual));
+      }
    }
 }
